A PlayReady object parsed from a buffer does not respect its own declared length. Its raw data is the entire backing array, so leading or trailing bytes from a larger buffer are included, and a direct or read-only buffer cannot give raw data at all. A declared length or record length that runs past the available bytes fails with a generic buffer error, or is not noticed. Wrapping header bytes longer than 65535 silently writes a wrong record length. The object should be delimited by its declared length, malformed input should fail with a clear message, and oversized headers should be rejected.

Today the ByteBuffer constructor keeps the caller's buffer in a field, reads the 4-byte total length and throws it away, then walks the records. `getRawData` returns `buffer.array()`. That is only right when the buffer is a heap buffer whose backing array holds exactly one object starting at offset 0. The delegate hands the result of `getRawData()` on together with the header's key ids, so whatever extra bytes the array holds travel with it. A direct buffer makes `array()` throw UnsupportedOperationException, and a read-only heap buffer makes it throw ReadOnlyBufferException.

The format already says where the object ends: the first int is the total length, and it includes the length field itself. `wrapWithHeader` writes `10 + utf16String.length` there, which is the whole buffer size. I want the parser to use that value. It should bound every record read by the object's end, and it should copy exactly `totalLength` bytes from the start position as the raw data. Then the raw data is the object and nothing else, whatever buffer it came from.

I considered keeping the buffer field and slicing it in `getRawData`. But then the object depends on the caller never moving or reusing the buffer afterwards. Copying once at the end of a successful parse is simpler. It also lets the field become a final `byte[] rawData`, and it works the same for heap, direct and read-only buffers, because I read the copy through `duplicate()` positioned at the start. The duplicate does not disturb the caller's buffer. The caller's buffer still gets its order set to little-endian and its position advanced to just after the last record, as it does now, so I keep the parameter as a local named `buffer` and the loop body reads as before.

For validation, I first check that at least 6 bytes (length plus count) remain before reading anything. Then the declared length must be at least 6 and no larger than `limit - start`. Inside the loop, each record needs 4 bytes for type and length before the object's end, and its body must fit between the current position and the end. Each failure throws a plain Exception with a message naming the numbers, matching the existing error style. Today these cases either surface as BufferUnderflowException or IllegalArgumentException from `position()`, or slip through entirely when the records happen to fit the buffer but not the declared length.

The record count is read as a signed short today. A count of 0x8000 or more becomes negative, the loop never runs, and the object fails with "contains 0 headers". I mask it to unsigned like the record length already is. With the new bounds checks, a huge bogus count now fails on the first record that does not fit instead of being mistaken for zero. That changes the message for such malformed input only.

On the wrapping side, `(short) utf16String.length` silently wraps for lengths above 65535. A 70000-byte header is written with record length 4464 and total length 70010. The parser then reads 4464 bytes as the header, skips nothing sensible, and either garbles the header or throws later. There is no way to encode more than 65535 bytes in one record, so I reject it up front with a clear Exception. That needs `wrapWithHeader` to declare `throws Exception`, which is fine because the calling constructor already declares it. The byte-array constructor the delegate calls with `data.array()` keeps working for any header that fits. I also express the buffer size through the new size constants, keeping the existing arithmetic comment, and the 200-byte example comment stays true.

Some examples. Take a rewound 300-byte heap buffer whose object declares 210 bytes, followed by 90 unrelated bytes. Today it parses and `getRawData` returns all 300 bytes. With the change it parses the same header and returns the 210 object bytes. Now take a 210-byte buffer whose length field says 500. Today it parses if the records fit. With the change it throws "PlayReady object declares length 500 but 210 bytes are available". The round trip from 200 header bytes gives 210 bytes declaring 210. Its raw data is identical in content to today's array.

A buffer positioned at 16 with the object after it also changes. Today the raw data includes those 16 leading bytes. Now it starts at the object. The constructor comment still says it reads from the current position. I extend that comment to say the declared length ends the object and that overruns throw. I also rewrite the `getRawData` comment so it no longer says the whole backing array is returned, and extend the file comment to say the declared length bounds the object.

There are edge cases. If the records end before the declared length, the bytes in between are kept in the raw data, since they belong to the object by its own account. A record of length 0 is allowed. A type-1 record of length 0 still decodes to an empty string and goes to PlayReadyHeader as before. The duplicate's limit equals the caller's, and `start + totalLength` has already been checked against it, so the final copy cannot underflow.

A test should pin down several things. A round trip through the byte-array constructor should give raw data equal to the wrapped layout. Trailing and leading bytes around an object should be excluded from the raw data. A direct buffer should give raw data. A declared length larger than the buffer should throw. A record length overrunning the object should throw. A header longer than 65535 bytes should be rejected. The second-header and zero-header messages should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses a little-endian object made of a 4-byte total length, a 2-byte record count, and records
- * of type, length and body. The single type-1 record is kept as a PlayReadyHeader decoded from
+ * of type, length and body. The declared total length bounds the object: every record must fit
+ * inside it, and exactly those bytes are kept as the raw data, whatever else the source buffer
+ * holds. The single type-1 record is kept as a PlayReadyHeader decoded from
  * UTF-16LE. Bare header bytes are first wrapped into such an object with one record, so both
  * constructors end in the same parser.
  */
@@ -12,7 +14,12 @@
 
 class PlayReadyObject {
 
-    private ByteBuffer buffer;
+    // Sizes of the object prefix (total length and record count) and of each record's type and length.
+    private static final int OBJECT_PREFIX_SIZE = 6;
+    private static final int RECORD_PREFIX_SIZE = 4;
+    private static final int MAX_RECORD_LENGTH = 0xFFFF;
+
+    private final byte[] rawData;
     private PlayReadyHeader header;
 
     public PlayReadyObject(byte[] utf16String) throws Exception
@@ -21,21 +28,40 @@
     }
 
     /**
-     * Reads from the buffer's current position, so callers pass it rewound. Records of other types
-     * are skipped by their length, and a second type-1 record, or none at all, throws.
+     * Reads from the buffer's current position, so callers pass it rewound. The object ends where
+     * its declared total length says, so bytes after it are ignored, and a declared length or a
+     * record that runs past the available bytes throws. Records of other types are skipped by
+     * their length, and a second type-1 record, or none at all, throws.
      */
     public PlayReadyObject(ByteBuffer pro) throws Exception
     {
-        buffer = pro;
+        ByteBuffer buffer = pro;
+        int start = buffer.position();
 
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.getInt(); // total object length, not needed
-        short numRecords = buffer.getShort();
+        if (buffer.remaining() < OBJECT_PREFIX_SIZE) {
+            throw new Exception("PlayReady object too short: " + buffer.remaining() + " bytes");
+        }
+        int totalLength = buffer.getInt(); // includes the length field itself
+        if (totalLength < OBJECT_PREFIX_SIZE || totalLength > buffer.limit() - start) {
+            throw new Exception("PlayReady object declares length " + totalLength + " but "
+                    + (buffer.limit() - start) + " bytes are available");
+        }
+        int end = start + totalLength;
+        // Masking reads the count as unsigned, from 0 to 65535.
+        int numRecords = buffer.getShort() & 0xFFFF;
 
         for (int i = 0; i < numRecords; ++i) {
+            if (end - buffer.position() < RECORD_PREFIX_SIZE) {
+                throw new Exception("PlayReady record " + i + " has no room for its type and length");
+            }
             short type = buffer.getShort();
             // Masking reads the length as unsigned, from 0 to 65535.
             int recordLength = buffer.getShort() & 0xFFFF;
+            if (recordLength > end - buffer.position()) {
+                throw new Exception("PlayReady record " + i + " of length " + recordLength
+                        + " runs past the end of the object");
+            }
             if (type == 1) {
                 if (header != null) {
                     throw new Exception("Unexpected second PlayReady header within PRO");
@@ -52,6 +78,11 @@
         if (header == null) {
             throw new Exception("PlayReady object contains 0 headers");
         }
+
+        rawData = new byte[totalLength];
+        ByteBuffer whole = buffer.duplicate();
+        whole.position(start);
+        whole.get(rawData);
     }
 
     public PlayReadyHeader getHeader() {
@@ -59,18 +90,23 @@
     }
 
     /**
-     * Returns the whole backing array, including the object's length field and record headers.
+     * Returns the object's bytes exactly as its declared length delimits them, including the
+     * length field and record headers, but nothing else the source buffer held.
      */
     public byte[] getRawData() {
-        return buffer.array();
+        return rawData;
     }
 
-    private static ByteBuffer wrapWithHeader(byte[] utf16String) {
+    private static ByteBuffer wrapWithHeader(byte[] utf16String) throws Exception {
+        if (utf16String.length > MAX_RECORD_LENGTH) {
+            throw new Exception("PlayReady header of " + utf16String.length
+                    + " bytes does not fit in one record");
+        }
 
         // Example: 200 header bytes give a 210-byte buffer holding 210, record count 1, type 1,
         // length 200 and then the bytes. The rewind lets the parsing constructor start at offset
         // 0.
-        int bufferSize = 10 + utf16String.length; // 4 (prolen) + 2(recordCount) + 2(recordType) + 2(recordLength)
+        int bufferSize = OBJECT_PREFIX_SIZE + RECORD_PREFIX_SIZE + utf16String.length; // 4 (prolen) + 2(recordCount) + 2(recordType) + 2(recordLength)
 
         final ByteBuffer result = ByteBuffer.allocate(bufferSize);
         result.order(ByteOrder.LITTLE_ENDIAN);
